Clearing the disk cache is all or nothing in the wrong way. If the effect cache cannot be opened or deleted, clear() silently stops and the default cache keeps all its files, though the caller believes everything is gone. A failure in one cache should not stop the other from being cleared. clear() should still swallow IOException and leave both caches ready to be reopened.

clear() runs getDiskCache(true)?.delete() and then getDiskCache(false)?.delete() inside a single try block with a single catch for IOException. The effect cache goes first, so an IOException from opening or deleting it jumps straight to the catch, and the line for the default cache never runs. The exception is ignored, resetCache() drops both references, and clear() returns normally. The caller therefore cannot tell that the default cache was left alone, and the next use probably reopens it with its old entries still on disk.

Take a default cache with ten entries and an effect cache whose delete() throws IOException. Under the present lines, clear() returns, both fields are null, and the ten entries are still in the default directory. If the cause is lasting, such as an effect directory that cannot be opened, every later clear() ends the same way, so the default cache can never be emptied through this method. With the new lines the effect failure is swallowed on its own, getDiskCache(false)?.delete() still runs, and the ten entries are removed. When the default cache is the one that fails, the result is the same before and after, because the effect cache has already been deleted by then.

Swapping the two calls would only move the problem, because a failing default cache would then protect the effect cache. Collecting the exception and rethrowing it would change what callers get from clear(), which today hides IOException. I prefer a small private helper, deleteCache, that takes the same effect flag as getDiskCache and catches IOException around one open-and-delete. clear() then calls it once per cache, effect cache first as now. The open has to sit inside that try together with the delete, since clear() opens a cache that is not yet open and that step can fail too.

I keep the outer try and finally with resetCache() in clear(). The helper only catches IOException, so an unchecked exception still leaves clear() as it does today, and both references are still dropped on the way out. Resetting each field inside the helper would lose that: an unchecked exception from the effect cache would leave defaultCache set. The helper is marked @Synchronized like its neighbours. It is called while clear() already holds the monitor, and that is safe because the monitor is reentrant. The comment on clear() should also state that the two deletions are independent.

A test should store an entry in the default cache, make the effect cache fail with an IOException, call clear(), and check that no exception escapes and that the entry is gone. A plain file sitting where the effect directory belongs would probably provoke that failure. The mirrored case, with the default cache failing, should confirm that the effect cache is still emptied. What stays unsolved is the failing cache itself: its files may remain on disk, and clear() still does not report that.

@@ -55,16 +55,28 @@
     }
 
     /**
-     * Opens either cache that is not yet open just to delete it. It then drops both references
-     * even when deletion fails, so later calls open fresh caches.
+     * Deletes the contents of one cache, opening it first if needed. An IOException from either
+     * step is swallowed here, so the caller can go on to the other cache.
+     */
+    @Synchronized
+    private fun deleteCache(effect: Boolean) {
+        try {
+            getDiskCache(effect)?.delete()
+        } catch (ignored: IOException) {
+            // Ignored.
+        }
+    }
+
+    /**
+     * Opens either cache that is not yet open just to delete it. The two are deleted
+     * independently, so an IOException from one does not keep the other from being cleared. It
+     * then drops both references even when deletion fails, so later calls open fresh caches.
      */
     @Synchronized
     override fun clear() {
         try {
-            getDiskCache(true)?.delete()
-            getDiskCache(false)?.delete()
-        } catch (ignored: IOException) {
-            // Ignored.
+            deleteCache(true)
+            deleteCache(false)
         } finally {
             resetCache()
         }
